When the prize pool amounts in the sign double reward dialog cannot be parsed, only a toast appears, and a reward larger than the pool animates from a negative amount without any trace. Both cases should leave enough in logcat to identify the bad data, with unchanged on-screen behaviour.

`startPrizePoolAnimation` parses `signConfig.signMoney` and `reward` with `toFloat()` inside one `try`. If either parse fails, the `NumberFormatException` is caught and the handler only shows a toast. The exception is dropped, so nothing records which of the two amounts was malformed or what it contained. There is also a quieter case: `preSignMoney` is `signMoney` minus the reward, and nothing notices when that result is below zero, although a pool smaller than the reward just paid out suggests inconsistent data.

I keep the single `try` and log from the existing handler, passing the exception so that the stack trace points at the failing parse. Splitting the parsing into separate null-checked steps would also identify the bad value, but it would restructure working code just to gain a message. Both log calls need the same context, so a small private helper builds it: the two raw amounts, `signDay` and `popupSource`. The amounts are quoted because an empty or padded string is otherwise hard to spot. `popupSource` is worth including because the dialog is opened from `SignDialog`, which passes its own source and money through. I use the platform `Log`, which needs one import and a tag constant.

Take a `signMoney` of "12.50" and a `reward` of "abc". Today the user gets the toast and logcat gets nothing from this handler; afterwards the toast still appears, preceded by an error entry with both values and the exception. With "3.0" and "5.0", `preSignMoney` is -2.0 and the animator runs from -2.0 to 3.0 silently. It will still run that way, but a warning will report -2.0 and the inputs.

The negative case only warns, because clamping the start to zero would change what the user sees and hide the mismatch. Equal amounts give exactly 0.0, which is legitimate for a first reward, so the comparison is strict. A test should pin down that equal amounts produce no warning, that a larger reward produces one, and that a malformed amount still reaches the toast.

@@ -1,6 +1,7 @@
 package com.quaronia.finevideo.module.sign
 
 import android.animation.ValueAnimator
+import android.util.Log
 import android.view.View
 import android.view.animation.Animation
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -134,6 +135,9 @@
             val signMoney = signConfig.signMoney.toFloat()
             val preSignMoney =
                 signMoney - reward.toFloat()
+            if (preSignMoney < 0f) {
+                Log.w(LOG_TAG, "Prize pool starts below zero: $preSignMoney, ${describeAmounts()}")
+            }
             // 确保动画器先结束
             prizePoolAnimator.cancel()
             // 先直接显示起始金额
@@ -141,7 +145,20 @@
             prizePoolAnimator.setFloatValues(preSignMoney, signMoney)
             prizePoolAnimator.start()
         } catch (e: NumberFormatException) {
+            Log.e(LOG_TAG, "Cannot parse prize pool amounts: ${describeAmounts()}", e)
             ToastUtils.showShort(StringDecoder.decode("", ""))
         }
     }
+
+    /**
+     * 日志用：奖池动画相关的原始数据，金额加引号以便发现空串或多余空格
+     */
+    private fun describeAmounts(): String {
+        return "signMoney='${signConfig.signMoney}', reward='$reward', " +
+            "signDay=${signConfig.signDay}, popupSource=$popupSource"
+    }
+
+    private companion object {
+        const val LOG_TAG = "SignDoubleRewardDialog"
+    }
 }
